A task registered with periodic, periodicIn or periodicFor cannot be stopped by the code that registered it. The first two run until the store's environment closes, and periodicFor runs until the watched object is garbage collected. A caller that no longer needs the work has to keep a flag of its own and test it inside the action, while the timer still holds the task. Let callers end a single task early from the result of the registering call. Callers that ignore the result should see the same schedule and expiry as today.

All three functions hand SharedTimer an anonymous ExpirablePeriodicTask and return Unit. The object that could be told to stop never reaches the caller, so the only ways out are those coded in isExpired. For periodic and periodicIn that is `!store.environment.isOpen`, and for periodicFor it is `ref.get() == null`. Neither is something a caller can sensibly trigger for one task: closing the environment affects everything that uses the store, and garbage collection happens when the JVM chooses.

The weak reference makes the gap in periodicFor easy to miss. An object that is logically finished but still referenced somewhere keeps its task going, and even an unreferenced object keeps it until a collection happens. A caller can put a flag in the action, but then isExpired still answers false. The timer therefore probably keeps the task, and with it the captured action, for as long as the old condition holds.

I want each function to return a small handle, PeriodicRegistration, with cancel() and a readable isCancelled. The expiry mechanism is already there, so cancellation only has to become one more reason for isExpired to return true. I do not need an unregister call on SharedTimer, and I would have to check whether it offers one. The handle is created before the task, captured by it, and returned after registration.

The obvious alternative is an extra parameter, such as a stop condition that isExpired evaluates. It fits these signatures badly. Placed before action, it would take over the first position in `periodic(action)` when the function is passed as an ordinary argument. Placed after action, it would break the trailing lambda form. A condition would also have to be supplied at registration, whereas the decision to stop usually comes later. A return value leaves the parameter lists alone, and a caller that does not care can ignore it.

Returning the task object itself would also work, but it would expose run() to callers, and in periodicFor it would hand out an object that holds the action. The separate handle refers to nothing but its own flag. That matters for periodicFor, because the natural place to store the result is a field of the watched object, and holding the handle elsewhere must not keep that object alive. With this design the weak reference keeps its purpose.

I also test the flag in run(), not only in isExpired. I have not confirmed in which order SharedTimer asks isExpired and calls run(), so the action should be skipped even if run() is called once more after cancellation. The flag is set on the caller's thread and read on the timer thread, hence @Volatile. One race remains on purpose: a run that has already passed the check completes its action, because cancel() neither interrupts nor waits. Waiting would risk a deadlock when an action cancels its own task, so the comment on cancel() states the limit.

Take periodicFor with seconds = 30 and suppose lastScheduled holds 1000000. Today a run at 1030000 does nothing, because the comparison is strict, and a run at 1030001 goes on to call the action if the object is still reachable. Nothing the caller does at 1010000 can change that from outside. With the handle, cancelling at 1010000 makes the condition false at 1030001, so neither the bean container nor the action is touched, and isExpired returns true although ref.get() still yields the object. Without cancellation, 1030000 and 1030001 behave as before. For periodic with an open environment, isExpired gives false today; after cancel() it gives true, and a stray run() no longer calls action(store).

The visible cost is the return type. Ordinary statement calls and calls at the end of a lambda expecting Unit still compile. A function declared as returning Unit with one of these calls as its expression body would not, and already compiled callers need recompiling because the method signature changes. I consider that acceptable, but other modules should be checked for it. The header comment and the comment above isExpired in periodicFor also need to mention the new way a task can end.

A test should pin down that a cancelled task reports itself as expired while the environment is open or the watched object is strongly held, and that a run after cancellation does not call the action. It should also check that cancelling one task leaves a second one on the same store running, that a second cancel() is harmless, and that an uncancelled periodicFor task still skips at exactly 30000 ms and acts at 30001 ms.

@@ -2,7 +2,8 @@
  * Registers recurring tasks with the shared timer. The first two pass the entity store captured at
  * registration to the action, and expire once that store's environment closes. periodicFor runs
  * its action on a weakly held object at most once per interval, inside the web scope captured at
- * registration, and expires once the object is collected.
+ * registration, and expires once the object is collected. Each function returns a
+ * PeriodicRegistration, whose cancel() makes the task expire earlier.
  */
 package jetbrains.charisma.main
 
@@ -13,36 +14,62 @@
 import kotlinx.dnq.query.DnqFilterDsl
 import webr.framework.controller.WebLocalScope
 
+/*
+ * Lets the caller end a periodic task before it expires by itself. It does not refer to the store,
+ * the action or the watched object, so holding it keeps none of them alive.
+ */
+class PeriodicRegistration internal constructor() {
+    // Read on the timer thread, while cancel() may be called on any other thread.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // Later runs skip the action. A run that is already under way is neither interrupted nor
+    // waited for.
+    fun cancel() {
+        isCancelled = true
+    }
+}
+
 @DnqFilterDsl
-fun periodic(action: (PersistentEntityStore) -> Unit) {
+fun periodic(action: (PersistentEntityStore) -> Unit): PeriodicRegistration {
     val store = persistentEntityStore
+    val registration = PeriodicRegistration()
     SharedTimer.registerPeriodicTask(object : SharedTimer.ExpirablePeriodicTask {
         override fun run() {
-            action(store)
+            if (!registration.isCancelled) {
+                action(store)
+            }
         }
 
         override fun isExpired(): Boolean {
-            return !store.environment.isOpen
+            return registration.isCancelled || !store.environment.isOpen
         }
     })
+    return registration
 }
 
 @DnqFilterDsl
-fun periodicIn(millis: Long, action: (PersistentEntityStore) -> Unit) {
+fun periodicIn(millis: Long, action: (PersistentEntityStore) -> Unit): PeriodicRegistration {
     val store = persistentEntityStore
+    val registration = PeriodicRegistration()
     SharedTimer.registerPeriodicTaskIn(object : SharedTimer.ExpirablePeriodicTask {
         override fun run() {
-            action(store)
+            if (!registration.isCancelled) {
+                action(store)
+            }
         }
 
         override fun isExpired(): Boolean {
-            return !store.environment.isOpen
+            return registration.isCancelled || !store.environment.isOpen
         }
     }, millis)
+    return registration
 }
 
 @DnqFilterDsl
-fun <T> periodicFor(obj: T, seconds: Int, action: T.() -> Unit) {
+fun <T> periodicFor(obj: T, seconds: Int, action: T.() -> Unit): PeriodicRegistration {
+    val registration = PeriodicRegistration()
     // Taken on the registering thread so that timer runs can reuse its bean container.
     val scope = WebLocalScope.getContainerDontCreate()
 
@@ -53,7 +80,7 @@
             val ticks = System.currentTimeMillis()
             // With seconds = 30, ticks are skipped until more than 30000 ms have passed since the
             // last action.
-            if (ticks > lastScheduled + seconds.toLong() * 1000) {
+            if (!registration.isCancelled && ticks > lastScheduled + seconds.toLong() * 1000) {
                 WebLocalScope.setLocalBeanContainer(scope)
                 try {
                     ref.get()?.let {
@@ -68,9 +95,10 @@
             }
         }
 
-        // The task ends once the watched object has been garbage collected
+        // The task ends once it is cancelled or the watched object has been garbage collected
         override fun isExpired(): Boolean {
-            return ref.get() == null
+            return registration.isCancelled || ref.get() == null
         }
     })
+    return registration
 }
